A cart line can hold any quantity and any totals. Nothing in it knows the line's quantity limits: the minimum order quantity, the maximum order quantity stored as text, and the stock cap that applies when stock is required. The stored totals (price, MRP, saving and discount amount) also have to be worked out by hand after every quantity change, so they easily fall out of step with the unit price and quantity. The cart line should be able to report its allowed quantity range and check a requested quantity against it. It should also accept a quantity change that respects those limits and brings its totals up to date. All of this must work without changing how rows are stored or loaded.

Right now CartModel is a plain Room entity. Every private field is a column, and each setter simply assigns. The header comment says the accessors only copy values in and out and that nothing validates or derives a value. The field comments say the same thing from several angles. TotalMrp is "a stored figure, never computed from Mrp and Quantity in this class". Stock is kept apart from isStockRequired, and "nothing here checks Quantity against it". MaxOrderQuantity is text while MOQ is an int, and "the two are stored and returned independently". So the rules that decide what a line may hold, and the arithmetic that keeps its totals in step, all live somewhere outside the model. Every screen that touches a line has to get them right again.

I want this entity to own those rules. They are facts about one cart line: its MOQ, its MaxOrderQuantity, its Stock and isStockRequired flag, and its unit price and Mrp. The plain setters have to stay exactly as they are, though. Room loads rows through them, and the DAO implementation binds values straight from the getters, such as getQuantity, getMrp and getMaxOrderQuantity. If setQuantity clamped its argument, a row saved with a quantity above a later-lowered stock would come back altered on load. That would be a silent data change. So validation and derivation go into separate, explicitly named methods that callers opt into, and the setters keep storing whatever they are given.

For the same reason I add no fields. Any new field would become a column, which is a stored format that saved databases rely on. Everything new is either a method that Room ignores or a private helper. I also choose method names that cannot be mistaken for accessors of an existing field. They are minimumAllowedQuantity, maximumAllowedQuantity, hasAllowedQuantity, isQuantityAllowed, clampQuantity, applyQuantity and recalculateTotals. None of them pairs with a column name through the get/is/set pattern, so Room's getter and setter matching stays unambiguous.

The lower bound is MOQ when it is positive and one otherwise. A zero or negative MOQ probably means "no minimum" coming from the server. A cart line with zero items makes no sense, so one is the natural floor.

The upper bound has two possible caps. MaxOrderQuantity is a String, so I parse it in a private helper. It trims the text, treats null, empty or unparsable text as zero, and counts only a positive result as a cap. I picked this lenient reading so that a server sending "", "null" or " 10 " never throws inside a model method. Stock caps the quantity only while isStockRequired is set. A negative Stock counts as zero there, so the range cannot go negative. With neither cap in force the maximum is Integer.MAX_VALUE. That keeps the comparisons simple and needs no separate flag.

The two bounds can cross. For example, stock is required, Stock is 1 and MOQ is 2. Here no quantity is valid at all, and a caller needs to be able to tell that case apart from "clamp it". So hasAllowedQuantity compares the minimum with the maximum. isQuantityAllowed checks a value against both ends inclusively. clampQuantity returns 0 when the range is empty and otherwise pulls the value between the bounds. Returning 0 rather than the minimum avoids suggesting a quantity the line cannot take.

applyQuantity is the one method meant for quantity changes. If the range is empty, it leaves the line untouched and returns the current Quantity. Then it neither stores an invalid number nor wipes a row the user may still want to see. Otherwise it stores the clamped value, recalculates the totals and returns the Quantity it now holds. That return value lets a caller compare it with what was requested and show a message when the request was trimmed.

recalculateTotals derives four figures. TotalPrice is price times Quantity. TotalMrp is Mrp times Quantity. TotalSaving is their difference, floored at zero, because a price above Mrp should not show as a negative saving. TotalDiscountAmount is DiscountAmount times Quantity, which stays integer arithmetic because both fields are ints. I leave OffPercentage and TotalDiscount as stored. Their meaning cannot be read from this class, and guessing a formula would overwrite server-supplied values with something possibly wrong. The method is public on its own so that a caller who changes price or Mrp through the setters can bring the totals back in line without touching Quantity.

The amounts are doubles, and multiplying doubles directly gives artefacts. 0.1 times 3 is 0.30000000000000004 in double arithmetic, and that would then be written into a REAL column and shown. So a private static lineAmount helper builds BigDecimal values with BigDecimal.valueOf and multiplies them. It rounds half up to two places. The saving is subtracted in BigDecimal as well before converting back. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. With valueOf, 0.1 times 3 gives exactly 0.30.

Here is a concrete line: Mrp 120.0, price 100.0, Quantity 3, DiscountAmount 20, MOQ 2, MaxOrderQuantity " 10 ", isStockRequired true, Stock 5. Today setQuantity(12) stores 12. TotalPrice, TotalMrp and TotalSaving keep whatever values they held, which no longer match. After the change, minimumAllowedQuantity is 2 and maximumAllowedQuantity is min(10, 5) = 5. applyQuantity(12) stores 5 and sets TotalPrice 500.0, TotalMrp 600.0, TotalSaving 100.0 and TotalDiscountAmount 100, and it returns 5. applyQuantity(1) stores 2 and gives TotalPrice 200.0. If MaxOrderQuantity were "abc" and isStockRequired false, the maximum would be Integer.MAX_VALUE and applyQuantity(12) would store 12.

Second example: the same line with Stock 1. The minimum is 2 and the maximum is 1, so hasAllowedQuantity is false and isQuantityAllowed(1) is false. clampQuantity(1) returns 0, and applyQuantity(1) leaves Quantity and the totals as stored and returns the old Quantity.

Several comments become false and have to change. The header's "nothing here validates or derives a value" now needs to say that the setters stay plain and rows load as stored, while bounds and totals come from helpers that add no columns. The TotalMrp comment has to name recalculateTotals and applyQuantity as the only places that compute it. The Stock comment should say it caps the quantity only while isStockRequired is set, and only through the helpers. The MaxOrderQuantity comment needs a note on how the text is read as a cap. I also add a line to the Quantity comment saying that setQuantity stores any value while applyQuantity keeps it within bounds.

Callers see no change in what they use today. Every getter and setter keeps its signature and behaviour, so the DAO's binding of columns 7 through 30 and its reading back through new CartModel() behave as before. The SUM queries over price and Quantity are untouched too.

Tests should pin down several things. There is the MOQ floor of one for zero or negative MOQ. The text cap should be tested with surrounding spaces, empty text, null and non-numeric text. The stock cap should apply only when isStockRequired is set, and a negative Stock should count as zero. The crossed-range case should show hasAllowedQuantity false, clampQuantity 0 and applyQuantity leaving the line intact. Rounding should be checked with 0.1 times 3 giving 0.3. TotalSaving should floor at zero when price exceeds Mrp. Finally, a test should confirm that setQuantity still stores an out-of-range value unchanged.

@@ -3,8 +3,9 @@
  * exactly like the field, and Room reads and writes it through the matching getter and setter. Id
  * is the only key, so the DAO's replace, update and delete all depend on it alone. Doubles become
  * REAL columns, ints and booleans INTEGER, Strings TEXT, and the attribute list goes through the
- * converter as one text value. The accessors only copy values in and out; nothing here validates
- * or derives a value.
+ * converter as one text value. The accessors only copy values in and out, so rows load exactly as
+ * stored. Quantity bounds and line totals are derived only when a caller asks for them through the
+ * quantity and totals helpers at the end of the class; those helpers add no columns.
  */
 package com.velbetec.model;
 
@@ -14,6 +15,8 @@
 
 import com.velbetec.utils.DataConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
   private List<String> ShoppingCartVariantAtrribute;
 
   /**
-   * A stored figure, never computed from Mrp and Quantity in this class.
+   * A stored figure; it changes only when recalculateTotals or applyQuantity sets it to Mrp times
+   * Quantity, never when a row is loaded.
    */
   private double TotalMrp;
 
@@ -41,7 +45,8 @@
   private boolean isStockRequired;
 
   /**
-   * Kept apart from isStockRequired; nothing here checks Quantity against it.
+   * Caps the allowed quantity only while isStockRequired is set. The setters never check Quantity
+   * against it; the quantity helpers do.
    */
   private int Stock;
 
@@ -72,7 +77,9 @@
   private double price;
 
   /**
-   * Multiplied by price in the cart value queries and summed alone in getCartQtyCount.
+   * Multiplied by price in the cart value queries and summed alone in getCartQtyCount. setQuantity
+   * stores any value as given; applyQuantity keeps it between minimumAllowedQuantity and
+   * maximumAllowedQuantity.
    */
   private int Quantity;
 
@@ -115,7 +122,8 @@
   private int DiscountAmount;
 
   /**
-   * Text, while MOQ is an int; the two are stored and returned independently.
+   * Text, while MOQ is an int; the two are stored and returned independently. maximumAllowedQuantity
+   * reads it as a cap only when it trims to a positive whole number.
    */
   private String MaxOrderQuantity;
 
@@ -363,4 +371,104 @@
   public void setMaxOrderQuantity(String maxOrderQuantity) {
     this.MaxOrderQuantity = maxOrderQuantity;
   }
+
+  /**
+   * Lowest quantity this line may hold: MOQ when it is positive, otherwise one.
+   */
+  public int minimumAllowedQuantity() {
+    return MOQ > 0 ? MOQ : 1;
+  }
+
+  /**
+   * Highest quantity this line may hold. MaxOrderQuantity caps it when it trims to a positive whole
+   * number, and Stock caps it while isStockRequired is set, a negative Stock counting as zero.
+   * Without either cap the result is Integer.MAX_VALUE.
+   */
+  public int maximumAllowedQuantity() {
+    int max = Integer.MAX_VALUE;
+    int orderCap = parsedMaxOrderQuantity();
+    if (orderCap > 0) {
+      max = orderCap;
+    }
+    if (isStockRequired) {
+      max = Math.min(max, Math.max(Stock, 0));
+    }
+    return max;
+  }
+
+  /**
+   * Whether any quantity at all can be ordered. It fails when the caps fall below the minimum, for
+   * example when stock is required and Stock is under MOQ.
+   */
+  public boolean hasAllowedQuantity() {
+    return minimumAllowedQuantity() <= maximumAllowedQuantity();
+  }
+
+  /**
+   * Whether the given quantity lies inside the allowed range, both ends included.
+   */
+  public boolean isQuantityAllowed(int quantity) {
+    return quantity >= minimumAllowedQuantity() && quantity <= maximumAllowedQuantity();
+  }
+
+  /**
+   * Moves the given quantity into the allowed range, or returns 0 when no quantity is allowed.
+   */
+  public int clampQuantity(int quantity) {
+    if (!hasAllowedQuantity()) {
+      return 0;
+    }
+    int min = minimumAllowedQuantity();
+    int max = maximumAllowedQuantity();
+    return Math.max(min, Math.min(quantity, max));
+  }
+
+  /**
+   * Stores the requested quantity, moved into the allowed range, and recalculates the line totals.
+   * When no quantity is allowed the line is left as it is. Returns the Quantity held afterwards.
+   */
+  public int applyQuantity(int requested) {
+    if (!hasAllowedQuantity()) {
+      return Quantity;
+    }
+    this.Quantity = clampQuantity(requested);
+    recalculateTotals();
+    return Quantity;
+  }
+
+  /**
+   * Sets TotalPrice to price times Quantity, TotalMrp to Mrp times Quantity, TotalSaving to their
+   * difference but never below zero, and TotalDiscountAmount to DiscountAmount times Quantity. The
+   * amounts are rounded half up to two decimal places. OffPercentage and TotalDiscount are left as
+   * stored.
+   */
+  public void recalculateTotals() {
+    BigDecimal totalPrice = lineAmount(price, Quantity);
+    BigDecimal totalMrp = lineAmount(Mrp, Quantity);
+    this.TotalPrice = totalPrice.doubleValue();
+    this.TotalMrp = totalMrp.doubleValue();
+    this.TotalSaving = totalMrp.subtract(totalPrice).max(BigDecimal.ZERO).doubleValue();
+    this.TotalDiscountAmount = DiscountAmount * Quantity;
+  }
+
+  private static BigDecimal lineAmount(double unitAmount, int quantity) {
+    return BigDecimal.valueOf(unitAmount)
+        .multiply(BigDecimal.valueOf(quantity))
+        .setScale(2, RoundingMode.HALF_UP);
+  }
+
+  private int parsedMaxOrderQuantity() {
+    if (MaxOrderQuantity == null) {
+      return 0;
+    }
+    String text = MaxOrderQuantity.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
